The editor manager interface only lets plugins ask questions and issue commands: which editors are open, which is active, open, close, show or hide the pane. A plugin cannot find out when any of this changes. If the user opens or closes a file, switches tabs, or hides the editor pane, a plugin has to poll to notice. Plugins need a way to register for notifications about editors being opened, closed or activated, and about pane visibility changes. The documentation of the existing operations should also say when those notifications fire.

Today the interface is purely pull-based. `editors()`, `findEditor`, `getActiveEditor` and `isPaneVisible` report the current state, and `setActiveEditor`, `openEditor`, `closeEditor` and `setPaneVisible` change it. Nothing tells a plugin that the state has changed. State also changes outside the plugin's own calls: the user clicks a tab, closes a file, or another plugin opens an editor. The only way a plugin can keep a view in sync with the active editor is to call `getActiveEditor()` again and again and compare the results.

That is wasteful, and it is also unreliable. Say editor A is active, the user opens B and then closes it again between two polls. The plugin sees A both times and never learns that B existed. A close is even worse. After `closeEditor` the editor no longer shows up in `editors()`, so a plugin holding per-editor data cannot tell which entry to drop unless it compares full snapshots.

The natural fix for an open API like this is an observer contract. I would rather define that contract on the manager itself than add per-editor callbacks. Opening an editor is an event on the manager, so no editor object exists yet to attach a callback to. Pane visibility likewise belongs to the manager as a whole; the javadoc of `isPaneVisible` already stresses that it concerns the pane, not a single IdeEditor.

I will declare the listener type as a nested interface inside IdeEditorManager. The change stays self-contained, the callbacks sit next to the methods whose effects they report, and no new file appears in the package. Inside an interface a nested interface is implicitly public and static, so plugins can implement `IdeEditorManager.Listener` directly. The manager gets `addListener` and `removeListener`, placed in their own section at the end. This follows the file's habit of grouping methods under dashed section comments.

The listener has four callbacks: `editorOpened`, `editorClosed`, `activeEditorChanged` and `paneVisibilityChanged`. The active-editor callback takes both the old and the new editor. The interface already allows "no active editor": passing null to `setActiveEditor` means that. So both parameters are documented as possibly null. A plugin that was showing data for the old editor can clear it without keeping its own copy of the previous value.

Take the example above. Today, with A active, `setActiveEditor(null)` leaves a polling plugin to notice on its next call that `getActiveEditor()` now returns null. With the new contract, listeners receive `activeEditorChanged(A, null)` right after the change. For the open-then-close sequence, listeners receive `editorOpened(B)`, possibly `activeEditorChanged(A, B)` if the platform activates it, then `editorClosed(B)` and, if B was active, an activeEditorChanged away from B. Nothing is lost between polls.

The edge cases follow the existing documentation. `closeEditor` already says that it does nothing if the editor is not open. I will state that in that case no notification is sent, and otherwise `editorClosed` fires after the editor is closed. `setActiveEditor` with an editor that does not exist in the IDE also does nothing, so there is no notification then either. I will also specify that the active-editor callback fires only when the active editor actually changes, so setting the same editor twice stays silent. `setPaneVisible(true)` on a pane that is already visible likewise produces no `paneVisibilityChanged`. For `openEditor` I will not promise that the new editor becomes active, because the present documentation does not say so. The doc will only say that `activeEditorChanged` follows if it does.

All callbacks are documented to fire after the change has taken place. Inside `editorClosed` a plugin can therefore rely on `editors()` no longer containing the editor. Inside `activeEditorChanged`, `getActiveEditor()` already returns the new editor. For `addListener` I will state that registering the same listener twice has no extra effect. For `removeListener`, removing an unregistered listener does nothing. This matches the tolerant tone of `closeEditor` and `setActiveEditor`.

Adding abstract methods to the interface means the platform's implementation, which is probably the only one, has to implement the listener registry and fire the events from its open, close, activation and pane code paths. That is expected for an open API of this shape and stays in keeping with the file, which uses no default methods anywhere. Code that only obtains the manager, such as `IdeAccess.getEditorManager()` and the static field in IdeEditorManagerAccess, is unaffected because it only refers to the type. Every existing method keeps its signature and meaning. Only the documentation grows.

The class-level javadoc currently describes plugin use as invoking actions and manipulating editors. I will add a sentence pointing plugins at the listener as the alternative to polling `editors()` and `getActiveEditor()`, so the new capability is discoverable from the top of the interface.

A test against the platform implementation should pin down these cases with a recording listener. Opening an editor delivers `editorOpened` with the same IdeEditor that `openEditor` returns. Closing it delivers `editorClosed`, and `editors()` no longer contains it at that moment. Closing an editor that is not open, or setting the already active editor again, delivers nothing. `setActiveEditor(null)` delivers the previous editor and null. Toggling the pane delivers one `paneVisibilityChanged` per real change. After `removeListener`, nothing further is delivered, and double registration still yields a single notification per event.

@@ -9,6 +9,10 @@
  * Plugins use this interface for invoking common IDE action and for manipulation
  * of editors. These are things like getting active editor, opening new editor,
  * closing existing, etc.
+ *
+ * Plugins that need to react to changes made by the user or by other plugins
+ * can register an {@link IdeEditorManager.Listener} instead of polling
+ * {@link #editors()} and {@link #getActiveEditor()}.
  *
  */
 public interface IdeEditorManager
@@ -40,6 +44,8 @@
    * Sets a new active editor to IDE.
    * If null is passed to this method, then no active editor is current.
    * If passed IdeEditor does not exist within IDE, then this method do nothing.
+   * When the active editor actually changes, registered listeners receive
+   * {@link Listener#activeEditorChanged(IdeEditor, IdeEditor)}.
    *
    * @param editor IdeEditor to set as active.
    */
@@ -65,13 +71,19 @@
   /**
    * Open a new editor. The platform should create it and initialize with all
    * necessary properties.
+   * Registered listeners receive {@link Listener#editorOpened(IdeEditor)} once the
+   * editor is created, followed by {@link Listener#activeEditorChanged(IdeEditor, IdeEditor)}
+   * if the new editor becomes active.
    *
    * @return IdeEditor for created editor
    */
   IdeEditor openEditor();
 
   /**
-   * Closes specified IdeEditor. If IdeEditor is not open, then this method does nothing.
+   * Closes specified IdeEditor. If IdeEditor is not open, then this method does nothing
+   * and no listener is notified. Otherwise registered listeners receive
+   * {@link Listener#editorClosed(IdeEditor)} after the editor is closed, and
+   * {@link Listener#activeEditorChanged(IdeEditor, IdeEditor)} if it was the active editor.
    *
    * @param editor IdeEditor to close
    */
@@ -81,6 +93,8 @@
 //-----GUI-operations--------------------------------------------------------------------
   /**
    * Show/hide editor pane
+   * If visibility actually changes, registered listeners receive
+   * {@link Listener#paneVisibilityChanged(boolean)}.
    *
    * @param visible is editor pane visible
    */
@@ -95,4 +109,58 @@
    * Give focus to editor pane and restore it if iconified
    */
   void requestFocus();
+
+//-----Listeners-------------------------------------------------------------------------
+  /**
+   * Registers a listener to be notified about editor changes in IDE.
+   * Registering the same listener twice has no additional effect.
+   *
+   * @param listener listener to add
+   */
+  void addListener(Listener listener);
+
+  /**
+   * Unregisters previously registered listener.
+   * If listener is not registered, then this method does nothing.
+   *
+   * @param listener listener to remove
+   */
+  void removeListener(Listener listener);
+
+  /**
+   * Receives notifications about editors and editor pane changes.
+   * Notifications are delivered after the change has taken place, so
+   * the IdeEditorManager already reflects the new state.
+   */
+  interface Listener
+  {
+    /**
+     * Called after a new editor was opened.
+     *
+     * @param editor opened IdeEditor
+     */
+    void editorOpened(IdeEditor editor);
+
+    /**
+     * Called after an editor was closed.
+     *
+     * @param editor closed IdeEditor
+     */
+    void editorClosed(IdeEditor editor);
+
+    /**
+     * Called after the active editor changed.
+     *
+     * @param oldEditor previously active IdeEditor, or null if none
+     * @param newEditor currently active IdeEditor, or null if none
+     */
+    void activeEditorChanged(IdeEditor oldEditor, IdeEditor newEditor);
+
+    /**
+     * Called after the editor pane was shown or hidden.
+     *
+     * @param visible new visibility of editor pane
+     */
+    void paneVisibilityChanged(boolean visible);
+  }
 }
